The memory tooltip always shows exactly one unit before and one unit after the current one. A short segment often only makes sense with more of its surroundings, while someone checking a single match may want no neighbours at all. Code that holds the tooltip object should be able to choose how many units appear on each side, zero included, with a negative number rejected. The choice should apply from the next tooltip on, for plain unit references and search-result references alike. Anyone who chooses nothing must keep seeing one neighbour on each side, as today.

The tooltip's context is fixed by the shape of its data. Both branches of showInfo allocate two String arrays of length 3, put the previous unit in slot 0, the current one in slot 1 and the next one in slot 2, and hand them to showTUToolTip. That method then addresses slots 0, 1 and 2 by literal index, in three separate stretches of HTML building. Nothing in between could express two neighbours or none.

The need follows from what the tooltip is for. A unit such as a one-word heading says little by itself, and one sentence on either side may not settle how it was meant. Conversely, a reader who only wants the matched pair gets two gray rows that take up room. So the number of neighbours is a real choice, and the present lines make it for everybody.

I add an int field holding the number of units per side, starting at 1, with a public setter. MemoryView keeps one MemoryTip in a field and hands it out through getMemoryTip, so a setting on the instance is reachable by outside code and survives from one tooltip to the next. An additional parameter on showInfo would be the alternative, but then the existing call would have to carry a value it has no opinion about, or I would need a second overload.

I also consider reading the count from AppPreferences, where the font and the colours come from. That would mean a new preference in another class, and probably a stored setting and a place to edit it. The setter does not stand in the way of that later: whoever reads such a preference can pass it on.

The arrays stay as the carrier between showInfo and showTUToolTip, but their length becomes twice the count plus one, with the current unit in the middle. This generalises the present layout without altering it: for a count of 1 the length is 3 and the middle is 1, exactly the slots used now. Because the length is always odd, showTUToolTip can find the middle as length divided by two and needs no further argument.

The two branches of showInfo repeat the same neighbour lookup with only small differences in spacing. Turning each copy into a pair of loops would double the index arithmetic, and a slip in one of them would show up for only one kind of reference. I therefore put the walk into one private method that both branches call after placing their own source and target in the middle. The highlighted text is computed before that point, so the search-result branch keeps its marked words in the current row.

The walk starts at the unit and moves outwards, writing backwards from the middle for earlier units and forwards from it for later ones. That keeps the rows in reading order, with the nearest neighbours touching the current row. Each loop ends when its side of the array is full or when there is no further unit, so at the start or end of a memory the outer slots simply stay null.

In showTUToolTip the three stretches of appends differ only in the slot, the column style and whether a null check guards them. One loop over the slots covers all of them: the middle slot takes the red marked column and is always written, any other slot takes the gray column and is skipped if its source or its target is null. Those are the present rules for slots 0, 1 and 2, restated for any odd length.

Take five consecutive units A, B, C, D and E, and a reference to C. Under the present lines the arrays hold B, C, D, and the table starts with a gray row for B, a red one for C and a gray one for D. With the count left at 1 the new lines build the same three slots and append the same fragments in the same order. With the count at 2 the length is 5, the middle is 2, and the rows are A, B, C, D, E with only C in red.

Now take a reference to A, the first unit. Today slot 0 stays null because there is no previous unit, and the rows are A and B. With a count of 2 the first two slots stay null, and the rows are A in red, then B and C in gray. With a count of 0 the arrays have length 1, neither loop in the walk runs its body, and the only segment row is A in red.

A neighbour that exists but has no text in one of the two languages loses its row, as it does now. I do not replace it by reaching one unit further, because the count then would mean something different from one memory to another, and with the default the tooltip would begin to show a unit it leaves out today. The walk does continue past such a unit, so the ones beyond it still appear if the count allows them.

A negative count has no sensible meaning, and -1 would give an array length of -1 and fail only when the next tooltip is shown. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and the previous value stays in force. I set no upper bound: a large count gives a tall popup, and as far as I can tell nothing here would scroll it, but any limit I chose would be a guess about screens and segment lengths.

One small side effect deserves a mention. After filling its last slot, each loop asks that neighbour for its own neighbour once more before the bound stops it. Those are presumably cheap lookups, so I prefer the simple loop to a special case. I also take it that the chain of units ends in null and never circles back, though even a circular chain could not run past the array bounds.

Tests should pin the default first: without touching the setting, a middle unit gives three segment rows and the first unit gives two, with the red border on the current one. Then counts of 0 and 2 should be checked through both forms of reference, "#n" and "#r=n", including a unit near each end of the memory. A neighbour lacking its target text should lose its row without shifting the red border, and -1 should be refused with the earlier count still in effect. The comments that speak of three slots have to change as well, since they would otherwise describe only the default.

@@ -3,8 +3,9 @@
  * that starts with '#'. showInfo reads a unit index from the string, and sometimes a result index,
  * and gets the unit either from the current search result or from the memory's unit collection.
  * When a result index is given, the matched source and target words are highlighted in the unit's
- * text. showInfo also collects the text of the previous and next units and passes three-slot
- * arrays to showTUToolTip. showTUToolTip builds an HTML table, puts it in a JLabel and shows it in
+ * text. showInfo also collects the text of the units before and after it, as many on each side as
+ * the context size says, and passes everything to showTUToolTip in two arrays with the unit itself
+ * in the middle. showTUToolTip builds an HTML table, puts it in a JLabel and shows it in
  * one GridPopupMenu that is created on first use and reused after that.
  */
 package translator.tmx;
@@ -54,6 +55,21 @@
      * setPopup.
      */
     private GridPopupMenu pop;
+    
+    /**
+     * Number of neighbouring units shown on each side of the current unit.
+     */
+    private int contextSize = 1;
+    
+    /**
+     * Sets how many units are shown before and how many after the current one, starting with the
+     * next tooltip. Zero shows the current unit alone; a negative size is rejected.
+     */
+    public void setContextSize(int size){
+        if(size < 0)
+            throw new IllegalArgumentException("Context size must not be negative: " + size);
+        contextSize = size;
+    }
     
     /**
      * Applies the grid preference, and a background colour only when the preference is nonzero
@@ -80,8 +96,10 @@
            });
     }
     /**
-     * Slot 0 of sources/targets holds the previous unit, 1 the current and 2 the next; a null in
-     * slot 0 or 2 drops that row, while slot 1 is always written. The body width is half the
+     * The middle slot of sources/targets holds the current unit, the slots before it the earlier
+     * units and the slots after it the later ones, all in memory order. Both arrays have the same
+     * odd length. A null in any other slot drops that row, while the middle slot is always
+     * written. The body width is half the
      * screen width, for example 960 on a 1920-pixel screen, so Swing's HTML renderer wraps long
      * segments at that width.
      */
@@ -101,53 +119,26 @@
         // foreground colours.
         String para = "<p style='background: " + HTMLFormat.htmlBackgroundColor+ "; color: " + HTMLFormat.htmlForegroundColor + "'>";
         
-        if(sources[0] != null && targets[0] != null){
+        // The current unit's pair is always written as a row, with the red marked border on both
+        // cells. A neighbour gets the gray border, and no row if either of its texts is missing.
+        int middle = sources.length / 2;
+        for(int i = 0; i < sources.length; i++){
+            if(i != middle && (sources[i] == null || targets[i] == null)) continue;
+            String col = i == middle ? sBLeftMarkedCol : sBLeftCol;
         
             html.append(sRow);
-            html.append(sBLeftCol);
+            html.append(col);
             html.append(para);
-            html.append(sources[0]);
+            html.append(sources[i]);
             html.append("</p>");
             html.append(eCol);
         
-             html.append(sBLeftCol);
-             html.append(para);
-             html.append(targets[0]);
-             html.append("</p>");
-             html.append(eCol);
-             html.append(eRow);
-        }
-        // The current unit's pair is always written as a row, with the red marked border on both
-        // cells.
-        html.append(sRow);
-        html.append(sBLeftMarkedCol);
-        html.append(para);
-        html.append(sources[1]);
-        html.append("</p>");
-        html.append(eCol);
-        
-        html.append(sBLeftMarkedCol);
-        html.append(para);
-        html.append(targets[1]);
-        html.append("</p>");
-        html.append(eCol);
-        html.append(eRow);
-        
-        if(sources[2] != null && targets[2] != null){
-        
-             html.append(sRow);
-             html.append(sBLeftCol);
-             html.append(para);
-             html.append(sources[2]);
-             html.append("</p>");
-             html.append(eCol);
-        
-             html.append(sBLeftCol);
-             html.append(para);
-             html.append(targets[2]);
-             html.append("</p>");
-             html.append(eCol);
-             html.append(eRow);
+            html.append(col);
+            html.append(para);
+            html.append(targets[i]);
+            html.append("</p>");
+            html.append(eCol);
+            html.append(eRow);
         }
       
         // Only TMXUnit supplies attributes and note children; any other unit type shows just its
@@ -302,6 +293,27 @@
             pop.setVisible(false);
     }
     /**
+     * Fills the slots around the middle of sarr/tarr with the source and target texts of the units
+     * around tu, walking outwards so that the nearest units end up next to the middle. Slots stay
+     * null where the memory has no further unit; the middle slot is left to the caller.
+     */
+    private void fillNeighbours(TMX tmx, TranslationUnit tu, String slang, String tlang, String[] sarr, String[] tarr){
+        
+        int middle = sarr.length / 2;
+        TranslationUnit tup = tu.getPreviousTranslationUnit();
+        for(int i = middle - 1; i >= 0 && tup != null; i--){
+            sarr[i] = tmx.getView().getSegmentXMLText(tup, slang);
+            tarr[i] = tmx.getView().getSegmentXMLText(tup, tlang);
+            tup = tup.getPreviousTranslationUnit();
+        }
+        TranslationUnit tun = tu.getNextTranslationUnit();
+        for(int i = middle + 1; i < sarr.length && tun != null; i++){
+            sarr[i] = tmx.getView().getSegmentXMLText(tun, slang);
+            tarr[i] = tmx.getView().getSegmentXMLText(tun, tlang);
+            tun = tun.getNextTranslationUnit();
+        }
+    }
+    /**
      * Accepted forms are "#n" and "#n#", where n is a unit index, and "#r=n" and "#r=n#", where r
      * is a result index. For "#3=17#", ind is 2 and s8 goes from "17#" to "17", which gives
      * tuIndex 17 and resultIndex 3. Strings not starting with '#' are ignored, and non-numeric
@@ -377,23 +389,13 @@
                         matcher.appendTail(sb);
                         target = sb.toString();
                     }
-                    // Three slots for the layout showTUToolTip expects; the neighbour slots stay
-                    // null when the unit has no previous or next unit.
-                    String[] sarr = new String[3];
-                    String[] tarr = new String[3];
-                    TranslationUnit tup = tu.getPreviousTranslationUnit();
-                    if(tup != null){
-                        sarr[0] = tmx.getView().getSegmentXMLText(tup, slang);
-                        tarr[0] = tmx.getView().getSegmentXMLText(tup, tlang);
-                    }
-                    sarr[1] = source;
-                    tarr[1] = target;
-                    
-                    TranslationUnit tun = tu.getNextTranslationUnit();
-                    if(tun != null){
-                        sarr[2] = tmx.getView().getSegmentXMLText(tun, slang);
-                        tarr[2] = tmx.getView().getSegmentXMLText(tun, tlang);
-                    }
+                    // The layout showTUToolTip expects: contextSize slots on each side of the
+                    // unit, which sits in the middle with its highlighted text.
+                    String[] sarr = new String[2 * contextSize + 1];
+                    String[] tarr = new String[sarr.length];
+                    sarr[contextSize] = source;
+                    tarr[contextSize] = target;
+                    fillNeighbours(tmx, tu, slang, tlang, sarr, tarr);
                     showTUToolTip(tu, sarr, tarr, comp, x, y);
                  }
             }else if (tuIndex < collection.size()) {
@@ -413,20 +415,11 @@
                     String tlang = tmx.getTUMap().getTargetLang();
                     String target = tmx.getView().getSegmentXMLText(tu, tlang);
 
-                    String[] sarr = new String[3];
-                    String[] tarr = new String[3];
-                    TranslationUnit tup = tu.getPreviousTranslationUnit();
-                    if (tup != null) {
-                        sarr[0] = tmx.getView().getSegmentXMLText(tup, slang);
-                        tarr[0] = tmx.getView().getSegmentXMLText(tup, tlang);
-                    }
-                    sarr[1] = source;
-                    tarr[1] = target;
-                    TranslationUnit tun = tu.getNextTranslationUnit();
-                    if (tun != null) {
-                        sarr[2] = tmx.getView().getSegmentXMLText(tun, slang);
-                        tarr[2] = tmx.getView().getSegmentXMLText(tun, tlang);
-                    }
+                    String[] sarr = new String[2 * contextSize + 1];
+                    String[] tarr = new String[sarr.length];
+                    sarr[contextSize] = source;
+                    tarr[contextSize] = target;
+                    fillNeighbours(tmx, tu, slang, tlang, sarr, tarr);
                     showTUToolTip(tu, sarr, tarr, comp, x, y);
                 }
             }
